The ads payload kept in the "status" preferences has no age. Once it is saved, getAdsData hands it back indefinitely, and a caller cannot tell whether it was fetched a minute ago or several releases ago. We want to know when the payload was stored, to ask whether it is older than a given limit, and to discard it so it gets fetched again. Payloads already on devices must count as stale rather than fresh. Existing calls to save and read the ads data must keep working exactly as they do now.

Today the instance side of this class covers three keys in the "status" file: "AdsButton", "adsdata" and "index". saveAdsData puts the string under "adsdata" on the long-lived editor and commits. getAdsData reads it back with an empty-string default. Nothing else is written with the payload, so the stored value carries no information about when it arrived. The program saves decrypted JSON through saveAdsData and later reads it back with getAdsData in more than one activity. Those readers have no way to decide that what they got is too old to trust.

The need follows from that. A payload saved on one launch is served on every later launch until something overwrites it. If the fetch that would overwrite it fails, or is skipped, the app keeps using whatever it last saw. What is missing is a record of when the payload was saved, a simple question built on it ("is it older than N milliseconds?"), and a way to drop the payload on purpose.

I will store a second key next to "adsdata", holding System.currentTimeMillis() at save time. I give the key name a private constant, ADS_DATA_SAVED_AT, because the save, the read and the clear all refer to it and a typo in one of them would fail silently. The existing keys stay as literals, so their strings and defaults do not change. The stored format of "adsdata" itself is untouched. The new key is purely additive, so older data still reads the same way.

saveAdsData(String) keeps its signature and becomes a thin call into saveAdsData(String, long), which writes both keys on the shared editor and commits once. Putting both in one commit matters. A reader can never see a fresh payload with an old timestamp or the reverse, because the editor applies everything put since the last commit together. The two-argument form exists so a test can pin the timestamp to a known value instead of racing the clock, and so a caller can store a payload with a time it already has. I considered a separate setter for the timestamp alone, but that would let the two drift apart, which defeats the point.

On the read side, getAdsDataSavedAt returns the stored long or -1 when the key is absent, matching the -1 convention getIndex already uses for "nothing saved". getAdsDataAge returns now minus that value, or -1 when there is no timestamp. isAdsDataExpired(maxAgeMillis) is the call most readers will want. It returns true when there is no timestamp, when the stored payload is empty, when the age is negative, or when the age is strictly greater than maxAgeMillis. Otherwise it returns false.

Each of those true cases is deliberate. A device upgrading from the current build has "adsdata" but no "adsdataSavedAt", so getAdsDataSavedAt gives -1. Calling that stale is the safe choice: an unknown age should trigger a refetch, not unlimited trust. An empty payload is unusable whatever its age. A negative age means the wall clock was moved back after saving. If I treated that as fresh, the data could look young for as long as the clock stays behind, so it counts as expired too. A negative maxAgeMillis makes every non-negative age exceed it, so the data is always expired, which is a reasonable reading of "no age is acceptable". If a caller passes a negative savedAt to the two-argument save, the data reads back as having no timestamp. That is consistent with the -1 meaning and needs no special handling.

Take an example. Under the present code, saving "{...}" and checking an hour later gives the same string back and nothing else. With the new code, save "{...}" with savedAt 1,000,000 and check when the clock reads 1,060,000 with a limit of 300,000. getAdsDataSavedAt gives 1,000,000, getAdsDataAge gives 60,000, and isAdsDataExpired(300000) is false. At 1,400,000 the age is 400,000, which is greater than 300,000, so the answer is true. For an existing install with only "adsdata" on disk, getAdsData still returns the stored string, getAdsDataSavedAt returns -1, and isAdsDataExpired returns true for any limit.

clearAdsData removes "adsdata" and the timestamp in one commit. Afterwards getAdsData returns "" and getAdsDataSavedAt returns -1, just as on a fresh install. It leaves "AdsButton" and "index" alone, since those describe user choices rather than the fetched payload. Reusing the shared editor is safe here because every setter commits right away, so there are no stray pending puts for the remove to carry along.

Nothing else in the class needs to move. The static "TUT" and "PKGO" helpers have nothing to do with the ads payload. getInstance and the constructor are unaffected. The header comment gets a sentence saying that saving the ads data also records its time and that it can be cleared. I also give the new constant a short comment saying what it holds.

A test should pin down the following. Saving with an explicit time round-trips through getAdsDataSavedAt. The one-argument save records a time between readings of the clock taken before and after the call. Missing, empty and future-dated payloads all report expired. An age equal to the limit is still fresh, because the comparison is strictly greater. clearAdsData resets both keys while leaving the index and the ads button intact.

@@ -3,7 +3,8 @@
  * each call, and an instance bound to the "status" file for the ads and index values. Every setter
  * writes with commit, so the value is on disk when the call returns, but the calling thread waits
  * for the write. getInstance returns a shared instance, yet the public constructor also replaces
- * that instance each time it runs.
+ * that instance each time it runs. Saving the ads data also records when it was saved, so callers
+ * can ask how old the payload is, treat it as expired, and clear it to force a new fetch.
  */
 package com.selvevik.cloneapp.util;
 
@@ -15,6 +16,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private static PrefsManager instance;
+    // Written next to "adsdata" in the same commit; holds the save time in milliseconds.
+    private static final String ADS_DATA_SAVED_AT = "adsdataSavedAt";
 
     public PrefsManager(Context context) {
         prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -72,6 +75,34 @@
         return prefs.getString("adsdata","");
     }
 
+    public long getAdsDataSavedAt() {
+        // -1 means the ads data has no timestamp, including data saved before timestamps existed.
+        return prefs.getLong(ADS_DATA_SAVED_AT, -1L);
+    }
+
+    public long getAdsDataAge() {
+        // -1 when there is no timestamp; negative otherwise only if the clock was set back.
+        long savedAt = getAdsDataSavedAt();
+        if (savedAt < 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - savedAt;
+    }
+
+    public boolean isAdsDataExpired(long maxAgeMillis) {
+        long savedAt = getAdsDataSavedAt();
+        // No timestamp or no payload means nothing trustworthy is stored.
+        if (savedAt < 0 || getAdsData().isEmpty()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back after saving; refetch rather than trust it.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public int getIndex() {
         // -1 means no index has been saved yet.
         return prefs.getInt("index",-1);
@@ -83,7 +114,13 @@
     }
 
     public void saveAdsData(String data) {
+        saveAdsData(data, System.currentTimeMillis());
+    }
+
+    public void saveAdsData(String data, long savedAt) {
+        // Both keys go out in one commit, so the timestamp always belongs to this payload.
         editor.putString("adsdata",data);
+        editor.putLong(ADS_DATA_SAVED_AT, savedAt);
         editor.commit();
     }
 
@@ -91,4 +128,11 @@
         editor.putInt("index",index);
         editor.commit();
     }
+
+    public void clearAdsData() {
+        // Drops the payload and its timestamp together; the ads button and index are kept.
+        editor.remove("adsdata");
+        editor.remove(ADS_DATA_SAVED_AT);
+        editor.commit();
+    }
 }
